The test for picture-in-picture changes only follows the activity into picture-in-picture. Nothing checks that JavaScript hears about it when the activity comes back to full screen, so a module that never reports the return, or always reports true, still passes. The tests should also cover leaving: exactly one event with false, and silence afterwards while the state stays the same.

The event check I start from ends with controller.pause().stop() after picture-in-picture has been entered, and it expects the single line "emit onPictureInPictureModeChanged {isInPiPMode=true}". That pins the flip from false to true and nothing else. The opposite flip matters just as much to the JavaScript side, because a screen that has switched to its small layout needs the false event to switch back. A module that emits a fixed true, or that stops reporting after its first event, satisfies the present expectation.

Part of the cause is that RecordingMainActivity has no way to come out of picture-in-picture. It records the parameters and hands the call to super, and that is all it offers. So I first need a means of leaving. I let the recording activity override isInPictureInPictureMode, so that it answers what super answers unless the test has said that the activity has left. I prefer this to leaning on some side effect of the simulated activity, such as moving the task to the back, because the test then states outright what it simulates. Entering again clears the mark, so the class does not get stuck answering false after one departure.

The module probably reads the flag from the activity on each lifecycle change and compares it with the last value it saw. If so, leaving alone emits nothing, and the next lifecycle change carries the news. The new case follows that order: enter, pause, leave, then resume. Pausing before leaving matters, since it gives the module a lifecycle change at which to see true. If the activity left before any such change, the flag would go from false to true and back unnoticed, and no event could fairly be expected.

Take a module that hardcodes true in its event. With the present pause and stop it logs one line with isInPiPMode=true and passes. In the new case it logs true at the pause and true again once the flag has dropped, while the expected second line has isInPiPMode=false, so it fails. A module that reports only entering logs one line where two are expected, and fails as well. A correct module logs true and then false, in that order.

I also want the return to be reported once, not on every later lifecycle change. After the resume that brings the false event, the case therefore pauses and resumes once more, with the flag unchanged. Comparing the whole list of events catches a repeated false as well as a missing or misordered one. The existing check of entering stays as it is, with its pause and stop, because it covers a different sequence. The recorded parameters are still stored before super is called, so reading them works as before.

@@ -34,13 +34,27 @@
      */
     var pipParams: PictureInPictureParams? = null
 
+    private var hasLeftPip = false
+
     /**
      * The parameters are recorded before the call goes to the real activity, so a test can read
      * them whatever super returns.
      */
     override fun enterPictureInPictureMode(params: PictureInPictureParams): Boolean {
         pipParams = params
+        hasLeftPip = false
         return super.enterPictureInPictureMode(params)
+    }
+
+    override fun isInPictureInPictureMode(): Boolean =
+        super.isInPictureInPictureMode() && !hasLeftPip
+
+    /**
+     * Stands in for the user expanding the PiP window. Only the flag changes; the test drives the
+     * lifecycle itself.
+     */
+    fun leavePictureInPicture() {
+        hasLeftPip = true
     }
 }
 
@@ -116,6 +130,28 @@
     }
 
     @Test
+    fun leavingPipReachesJavaScriptOnce() {
+        val controller = launch()
+        pipModule().registerLifecycleEventObserver()
+        pipModule().EnterPipMode()
+        // The pause lets the module see the flag as true before the activity leaves PiP.
+        controller.pause()
+        controller.get().leavePictureInPicture()
+
+        // The first resume brings the flip back to false. The pause and resume after it change no
+        // flag, so they may not emit a second false.
+        controller.resume().pause().resume()
+
+        assertEquals(
+            listOf(
+                "emit onPictureInPictureModeChanged {isInPiPMode=true}",
+                "emit onPictureInPictureModeChanged {isInPiPMode=false}"
+            ),
+            emittedEvents()
+        )
+    }
+
+    @Test
     fun isInPipModeAnswersOnce() {
         launch()
         pipModule().EnterPipMode()
